The optional per-app window file is merged into the base app config only when the first entry of its pages is a plain page name. If the file lists pages as objects, nothing is merged: page URLs and autoTrackData from the base config are lost, and the pageWindow section is left in the output. A list that mixes names and objects produces pages named after raw JSON text. One null entry in the base config's pages makes the whole merge fail. Every entry should be merged on its own, whether it is a name or an object.

When the bundle supplies a window file for DeviceUtil.getAppName(), configApp parses it next to the base config text and rebuilds its pages array. The rebuild only runs when `pages.get(0) instanceof String`. That test looks only at the first entry, yet the loop then treats every entry as a name and calls `pages.getString(i)`. The merge has no way to handle page objects, either in place of names or mixed in with them.

This causes three kinds of failure. In the first, the window file starts its pages with an object. The merge block is skipped, so pageWindow.toJSONString() is stored and parsed almost as it came in. No entry gets a pageUrl from the base config, autoTrackData is not copied, and the "pageWindow" array stays in the stored config.json. If such a file also contains plain names further down, the parse into AppConfigModel probably fails on them. The exception is caught and the code falls back to the base config, so the window settings are dropped with no notice beyond a log line.

In the second, the first entry is a name and a later entry is an object. getString on that object returns its JSON text. That text misses in both maps, so the page comes out as an object whose pageName is the raw JSON. Its pageUrl is put as null, which fastjson probably leaves out when it serialises the object.

In the third, the helpers configPageUrl and configPages call `pages.getJSONObject(i)` and then `obj.getString(...)`. A null entry in either array gives a null obj and a NullPointerException. The exception lands in the same catch, and the whole merge is thrown away because of one bad entry.

What I want is for each entry to be merged on its own terms, by its type. A string keeps exactly today's treatment: it takes its pageWindow object, or a bare object holding only its pageName, and gets the base config's pageUrl put on it, even when that URL is null. A JSONObject is treated as a page in its own right. It keeps every key it already has. Keys it lacks are filled from the pageWindow entry with the same pageName, and when it has no pageUrl, or an empty one, the base config's URL is added if the base config has one. Anything else, such as a number or a JSON null, goes into the new array unchanged. The loop should not turn such values into fake pages.

I thought about the smaller fix: test every entry instead of only the first, and skip the merge when any entry is not a string. That makes the mixed case safe, but it still leaves object-form files with no URLs and with the pageWindow array in the output, and fixing that gap is the point of the work. I also thought about converting object entries into names by reading their pageName and then running the string path. That path overwrites pageUrl and replaces the whole entry with its pageWindow object, so any settings written on the entry itself would be lost. Letting the entry's own keys win is the only choice that drops nothing the author of the window file wrote.

To keep configApp readable I move the rebuild out of the try block into a mergePageWindow method. The method works on the parsed pageWindow in place and hands off to one helper for names and one for objects. configApp keeps its try/catch, its storage of config.json and its fallback to the base text exactly as they are. Only the body that shapes pageWindow moves. The step-by-step comments that sat in the block move with the code that still does those things: the pageWindow array is removed from the output, the pageName-only bare object, the null pageUrl, and autoTrackData being copied from the base config.

Whenever the merge runs, autoTrackData still comes from the base config with `put`, which writes null when the base config has none. This is today's behaviour for name lists. I keep it and apply it to object lists as well, so that both forms produce the same result. A window file with a missing or empty pages array is still left untouched, including its pageWindow key, just as the current `pages != null && pages.size() > 0` guard leaves it.

In the helpers, each entry is fetched with `pages.get(i)`, and any entry that is not a JSONObject is skipped. Because fastjson parses nested objects as JSONObject, real page entries still pass. A null or a string entry in the base pages, or in the pageWindow array, no longer breaks the merge. The Javadoc on configPageUrl has to say that non-object entries are skipped. The note on configPages, which says it shares configPageUrl's handling, has to list that handling as well. The behaviour for repeated names and for a null array stays as it is.

For an object entry with no usable pageName I return the object as it is, because nothing can be looked up for it. I do not drop it, since dropping pages the author listed would be a new and surprising result.

Here is the case that stays the same. Pages are ["home"], the base pages are [{pageName:"home",pageUrl:"u1"}], and pageWindow is [{pageName:"home",navigationBarTitleText:"H"}]. Both before and after, this gives pages [{pageName:"home",navigationBarTitleText:"H",pageUrl:"u1"}], with pageWindow removed and autoTrackData taken from the base config.

Here is a case that changes. Pages are [{pageName:"home"},"cart"], the base config maps home to u1 and cart to u2, and pageWindow holds {pageName:"cart",navigationBarTitleText:"Cart"}. Today the block is skipped, and the stored config keeps the string "cart" inside pages along with the pageWindow array. The typed parse most likely fails and falls back to the base config. After the change, pages become [{pageName:"home",pageUrl:"u1"},{pageName:"cart",navigationBarTitleText:"Cart",pageUrl:"u2"}]. The result is then parsed with the same ExtraProcessor, so navigationBarTitleText still ends up in defaultTitle.

With ["home",{pageName:"cart"}], today's second page is named by the JSON text of the object. After the change it is a proper cart page carrying u2. A page object that already has pageUrl "local" keeps "local", even though the base config maps its name to another URL.

Callers see this only through the stored config.json and the resulting AppConfigModel. The job is still registered the same way, the job's signature does not change, and the name-list input produces exactly the same output. Tests should pin that equivalence. They should also cover object-form and mixed pages, the entry's own keys winning over pageWindow keys, an existing pageUrl being kept, a null entry in the base pages no longer forcing the fallback, a number entry passing through unchanged, and a window file without pages still keeping its pageWindow array.

@@ -231,41 +231,12 @@
             }
         };
         // Merge path: the window file supplies everything except page URLs, which come from the
-        // base config.
+        // base config unless a page object in the window file brings its own.
         if (!TextUtils.isEmpty(pageWindowExt)) {
             try {
                 JSONObject config = JSONObject.parseObject(ext);
                 JSONObject pageWindow = JSONObject.parseObject(pageWindowExt);
-                JSONArray pages = pageWindow.getJSONArray("pages");
-                // Pages are rebuilt only when the first entry of the window file's pages is a
-                // plain name. For example, pages ["home"], base pages
-                // [{pageName:"home",pageUrl:"u1"}] and pageWindow [{pageName:"home",...}] turn
-                // into pages [{pageName:"home",...,pageUrl:"u1"}].
-                if (pages != null && pages.size() > 0 && pages.get(0) instanceof String) {
-                    JSONArray newPages = new JSONArray();
-                    Map<String, String> map = configPageUrl(config.getJSONArray("pages"));
-                    // The pageWindow array is taken out of the output, since its entries are
-                    // merged into pages.
-                    Map<String, JSONObject> window = configPages((JSONArray) pageWindow.remove("pageWindow"));
-                    int size = pages.size();
-                    for (int i=0; i< size; i++) {
-                        // pageUrl is null when the base config lists no page of that name.
-                        String pageUrl = map.get(pages.getString(i));
-                        JSONObject windowObj = window.get(pages.getString(i));
-                        // A page with no window entry gets a bare object holding only its
-                        // pageName.
-                        if (windowObj == null) {
-                            windowObj = new JSONObject();
-                            windowObj.put("pageName", pages.getString(i));
-                        }
-                        windowObj.put("pageUrl", pageUrl);
-                        newPages.add(windowObj);
-                    }
-                    pageWindow.remove("pages");
-                    pageWindow.put("pages", newPages);
-                    // autoTrackData is copied over from the base config.
-                    pageWindow.put("autoTrackData", config.get("autoTrackData"));
-                }
+                mergePageWindow(config, pageWindow);
                 String configJson = pageWindow.toJSONString();
                 container.putLocalStorage("config.json", configJson);
                 return JSON.parseObject(configJson, AppConfigModel.class, processor);
@@ -283,32 +254,116 @@
     }
 
     /**
-     * Maps pageName to pageUrl; a null array gives an empty map, and a repeated name keeps its
-     * last entry.
+     * Rebuilds the pages of the window file in place. Each entry may be a plain page name or a
+     * page object, and each is merged on its own. For example, pages ["home"], base pages
+     * [{pageName:"home",pageUrl:"u1"}] and pageWindow [{pageName:"home",...}] turn into pages
+     * [{pageName:"home",...,pageUrl:"u1"}]. A window file without pages is left as it is.
+     */
+    private void mergePageWindow(JSONObject config, JSONObject pageWindow) {
+        JSONArray pages = pageWindow.getJSONArray("pages");
+        if (pages == null || pages.size() == 0) {
+            return;
+        }
+        Map<String, String> map = configPageUrl(config.getJSONArray("pages"));
+        // The pageWindow array is taken out of the output, since its entries are merged into
+        // pages.
+        Map<String, JSONObject> window = configPages((JSONArray) pageWindow.remove("pageWindow"));
+        JSONArray newPages = new JSONArray();
+        int size = pages.size();
+        for (int i=0; i< size; i++) {
+            Object entry = pages.get(i);
+            if (entry instanceof String) {
+                newPages.add(mergePageName((String) entry, map, window));
+            } else if (entry instanceof JSONObject) {
+                newPages.add(mergePageObject((JSONObject) entry, map, window));
+            } else {
+                // Entries that are neither a name nor an object are kept unchanged.
+                newPages.add(entry);
+            }
+        }
+        pageWindow.remove("pages");
+        pageWindow.put("pages", newPages);
+        // autoTrackData is copied over from the base config.
+        pageWindow.put("autoTrackData", config.get("autoTrackData"));
+    }
+
+    /**
+     * Turns a plain page name into a page object: its pageWindow entry, or a bare object holding
+     * only its pageName when it has none, with the base config's pageUrl put on it. pageUrl is
+     * null when the base config lists no page of that name.
+     */
+    private JSONObject mergePageName(String pageName, Map<String, String> pageUrls, Map<String, JSONObject> window) {
+        JSONObject windowObj = window.get(pageName);
+        if (windowObj == null) {
+            windowObj = new JSONObject();
+            windowObj.put("pageName", pageName);
+        }
+        windowObj.put("pageUrl", pageUrls.get(pageName));
+        return windowObj;
+    }
+
+    /**
+     * Completes a page object from the window file. Keys it already has win; missing keys are
+     * taken from its pageWindow entry, and a missing or empty pageUrl from the base config. An
+     * object without a pageName is returned as it is.
+     */
+    private JSONObject mergePageObject(JSONObject page, Map<String, String> pageUrls, Map<String, JSONObject> window) {
+        String pageName = page.getString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            return page;
+        }
+        JSONObject windowObj = window.get(pageName);
+        if (windowObj != null) {
+            for (Map.Entry<String, Object> item : windowObj.entrySet()) {
+                if (!page.containsKey(item.getKey())) {
+                    page.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(page.getString("pageUrl"))) {
+            String pageUrl = pageUrls.get(pageName);
+            if (pageUrl != null) {
+                page.put("pageUrl", pageUrl);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Maps pageName to pageUrl; a null array gives an empty map, entries that are not objects
+     * are skipped, and a repeated name keeps its last entry.
      */
     private Map<String, String> configPageUrl(JSONArray pages) {
         Map<String, String> result = new HashMap<>();
         if (pages != null) {
             int size = pages.size();
             for (int i=0; i< size; i++) {
-                JSONObject obj = pages.getJSONObject(i);
-                result.put(obj.getString("pageName"), obj.getString("pageUrl"));
+                Object obj = pages.get(i);
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject page = (JSONObject) obj;
+                result.put(page.getString("pageName"), page.getString("pageUrl"));
             }
         }
         return result;
     }
 
     /**
-     * Maps pageName to the whole window object, with the same null and duplicate handling as
-     * configPageUrl.
+     * Maps pageName to the whole window object, with the same null, non-object and duplicate
+     * handling as configPageUrl.
      */
     private Map<String, JSONObject> configPages(JSONArray pages) {
         Map<String, JSONObject> result = new HashMap<>();
         if (pages != null) {
             int size = pages.size();
             for (int i=0; i< size; i++) {
-                JSONObject obj = pages.getJSONObject(i);
-                result.put(obj.getString("pageName"), obj);
+                Object obj = pages.get(i);
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject page = (JSONObject) obj;
+                result.put(page.getString("pageName"), page);
             }
         }
         return result;
